The manager only works if native code waits until the page's container has actually been created before sending a result back. ShowWebView only posts the creation to the UI thread. A result sent right after it, or after the page has been closed, hits an empty container and throws on the native thread. The container is also shared between the native and UI threads with no synchronisation.

Results that arrive while a page is still being opened should reach that page in the order they were sent. Results with no page open or on its way should be dropped quietly, without throwing.

Today ShowWebView calls AddViewContainer, which posts a Runnable to the activity's UI thread. The container is created and assigned only when that Runnable runs. Every PassCall method dereferences this.container directly on whatever thread native code uses. The PassCallSettlement comment states the contract outright: the container must already exist before any PassCall method is called. Native code has no way to know when the posted task has completed. So the obvious sequence, ShowWebView followed soon after by a result, is a race.

Take ShowWebView(page) followed immediately by PassCallSettlement("k", 10). Under the present lines, the two Log.i calls print "k" and "10". Then this.container.PassCallSettlement throws a NullPointerException on the native thread, because the UI thread has not run the creation yet. The same happens with PassCallLottery("k", 0, 3, 2) when no page was ever opened, or after RemoveViewContainer's posted task has set the field back to null.

The second weakness is that container is a plain field. It is written on the UI thread, in the creation and removal Runnables, and read on the calling thread in the PassCall methods and in IsViewContainerExist. Nothing guarantees the native thread sees the UI thread's write at all.

I want one lock to guard the field and a queue of results that arrived too early. Each PassCall method then becomes a description of what to do with a container. That is a small private interface whose single method receives the target container, plus an anonymous implementation per method, in the same anonymous-class style the file already uses for its Runnables. A private helper takes that description under the lock. If the container exists, the helper hands it over at once. If a creation is posted but has not run, it appends the description to the queue. Otherwise it logs a warning naming the method and drops the result.

I considered simply posting each PassCall to the UI thread with runOnUiThread, the way creation is posted. Since the creation task was posted earlier, the queue order alone would put the result after it. But that fixes only the startup case. A result arriving with no page at all would still throw, now on the UI thread, which is worse. It would also change which thread calls into the container for every result, not just the early ones, and I do not know whether the container cares about that. Holding results only while a creation is actually pending is narrower and keeps the direct path unchanged.

"Pending" has to be a count, not a flag. AddViewContainer increments it under the lock before posting, and the Runnable decrements it under the lock when it runs. A flag breaks in this sequence: a container is open, ShowWebView posts S1, RemoveViewContainer posts its removal, and ShowWebView posts S2. S1 finds a container and would clear the flag. The removal nulls the field. A result arriving now would be dropped even though S2 is about to open a page. With a count, the count is still one at that point, so the result is queued and S2 delivers it.

Ordering matters. Results must reach the page in the order native code sent them, and a result that arrives after the container is published must not overtake the queued ones. So the Runnable builds and attaches the view outside the lock, working on a local variable named created. Then, inside one synchronized block, it decrements the count, assigns container, delivers every queued description to the new container in list order, and clears the list. Any PassCall racing with this blocks on the lock and then goes straight to the published container, behind the flushed ones. Reading container without the lock at the top of the Runnable is fine, because only the UI thread ever writes it.

Can the queue be left non-empty with nobody to flush it? A description is queued only when the field is null and the count is above zero. The field becomes null only in the removal task on the UI thread. A pending creation posted after that removal will find the field null, create the container and flush. A creation posted before the removal has already run and decremented the count. So a Runnable that finds an existing container never has queued items to deal with, and it only decrements.

Removal needs the same care. At the moment the posted task removes the view from its parent first and clears the field afterwards. Removing the view destroys its WebView in onDetachedFromWindow. A result landing in that gap would go to a page being torn down. I want the task to swap the field to null under the lock first, keep the old value in a local, and then detach that local. A result arriving during removal then finds no container and no pending creation, so it is dropped with a warning. The early return for an already-removed container keeps the same meaning; it now tests the local. The outer check and the immediate Native_CallCloseWebView call stay as they are, and so does the comment that explains them.

IsViewContainerExist becomes a locked read of the field and returns the same true or false as before. RemoveViewContainer's calling-thread check goes through it, so that check now sees the UI thread's writes properly.

For callers the signatures stay. The PassCall parameters become final so the anonymous classes can capture them, which is still compatible with any subclass overriding those methods. The ShowWebView-ignores-a-second-URL behaviour, the translucent black background set-up and the log lines in PassCallSettlement do not change. The one visible difference is the task's point. A PassCall made with no container no longer throws. It is either delivered later or dropped with a warning logged under the tag "AndroidViewContainer", with a message such as "PassCallLottery dropped, no web view is open".

Under the new lines, ShowWebView(page) followed at once by PassCallSettlement("k", 10) logs the same two lines. It finds the count at one and the field null, so it queues the call. When the UI thread runs the creation, the new container receives PassCallSettlement("k", 10) before any later result. PassCallLottery("k", 0, 3, 2) with no page and nothing pending logs the warning and returns normally.

The new code needs ArrayList and List from java.util as imports. The header comment currently says the field is read on the calling thread with no mention of protection, and the PassCallSettlement comment states the must-exist rule. Both become false, so I will rewrite them to describe the lock, the holding of early results and the dropping of unroutable ones.

A test should pin down several things. A PassCall with no page and nothing pending returns without throwing, and IsViewContainerExist stays false. Several results sent between ShowWebView and the creation task arrive at the container in send order. A result sent after RemoveViewContainer's task has run is not delivered to the removed container. The sequence with two ShowWebView calls around a removal must deliver the queued result to the second page.

@@ -2,8 +2,11 @@
  * Holds at most one AndroidViewContainer and passes calls between it and native code in both
  * directions. Native code opens a page with ShowWebView and delivers results with the PassCall
  * methods. Page actions arrive through AndroidForJs and go out through the native methods.
- * Creating and removing the view is posted to the activity's UI thread, but the container field is
- * also read on the calling thread.
+ * Creating and removing the view is posted to the activity's UI thread. The container field and
+ * the results waiting for it are guarded by one lock, because native code reaches them from its
+ * own thread. A result that arrives while a posted creation has not run yet is held and handed to
+ * the container, in arrival order, as soon as the container exists. A result that arrives when no
+ * page is open or on its way is dropped with a warning.
  */
 package com.valvizo.SexyAppFramework;
 
@@ -11,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidViewContainerManager {
 
@@ -20,6 +26,15 @@
 	public long mNativeDriverPtr;
 	private static AndroidViewContainerManager sMgr = null;
 	private AndroidViewContainer container;
+	private final Object mLock = new Object();
+	// Number of creation tasks posted by AddViewContainer that have not run yet.
+	private int mPendingCreations = 0;
+	// Results that arrived while a creation was pending, in arrival order.
+	private final List<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+
+	private interface PendingCall {
+		void deliver(AndroidViewContainer target);
+	}
 
 	public AndroidViewContainerManager(long nativeDriverPtr) {
 		// Each construction replaces the static instance, so instance() returns the most recent
@@ -40,49 +55,90 @@
 		this.AddViewContainer(url);
     }
 	
-	public void PassCallSettlement(String callbackKey, int AccScore) {
+	public void PassCallSettlement(final String callbackKey, final int AccScore) {
 		Log.i("CallSettlement", callbackKey);
 		Log.i("CallSettlement", String.valueOf(AccScore));
-		// The container must already exist, which means ShowWebView has run and its posted task
-		// has completed, before any PassCall method is called.
-		this.container.PassCallSettlement(callbackKey, AccScore);
+		// If ShowWebView has been called but its posted task has not created the container yet,
+		// the result is held and delivered once the container exists.
+		deliverResult("PassCallSettlement", new PendingCall() {
+			public void deliver(AndroidViewContainer target) {
+				target.PassCallSettlement(callbackKey, AccScore);
+			}
+		});
     }
 	
-	public void PassCallLottery(String callbackKey, int errorCode, int id, int quantity){
-		this.container.PassCallLottery(callbackKey, errorCode, id, quantity);
-	}
-	
-	public void PassCallScoreStoreInfo(String callbackKey, String info){
-		this.container.PassCallScoreStoreInfo(callbackKey, info);
-	}
-	
-	public void PassCallScoreStoreBuy(String callbackKey, int errorCode){
-		this.container.PassCallScoreStoreBuy(callbackKey, errorCode);
-	}
-	
-	public void PassCallConsumeCash(String callbackKey, int result){
-		this.container.PassCallConsumeCash(callbackKey, result);
-	}
-	
-	public void PassCallAddPlayTimes(String callbackKey, int result){
-		this.container.PassCallAddPlayTimes(callbackKey, result);
+	public void PassCallLottery(final String callbackKey, final int errorCode, final int id, final int quantity){
+		deliverResult("PassCallLottery", new PendingCall() {
+			public void deliver(AndroidViewContainer target) {
+				target.PassCallLottery(callbackKey, errorCode, id, quantity);
+			}
+		});
+	}
+	
+	public void PassCallScoreStoreInfo(final String callbackKey, final String info){
+		deliverResult("PassCallScoreStoreInfo", new PendingCall() {
+			public void deliver(AndroidViewContainer target) {
+				target.PassCallScoreStoreInfo(callbackKey, info);
+			}
+		});
+	}
+	
+	public void PassCallScoreStoreBuy(final String callbackKey, final int errorCode){
+		deliverResult("PassCallScoreStoreBuy", new PendingCall() {
+			public void deliver(AndroidViewContainer target) {
+				target.PassCallScoreStoreBuy(callbackKey, errorCode);
+			}
+		});
+	}
+	
+	public void PassCallConsumeCash(final String callbackKey, final int result){
+		deliverResult("PassCallConsumeCash", new PendingCall() {
+			public void deliver(AndroidViewContainer target) {
+				target.PassCallConsumeCash(callbackKey, result);
+			}
+		});
+	}
+	
+	public void PassCallAddPlayTimes(final String callbackKey, final int result){
+		deliverResult("PassCallAddPlayTimes", new PendingCall() {
+			public void deliver(AndroidViewContainer target) {
+				target.PassCallAddPlayTimes(callbackKey, result);
+			}
+		});
 	}
 
 	public void AddViewContainer(final String url) {
+		synchronized (mLock) {
+			mPendingCreations++;
+		}
 		SexyAppFrameworkActivity.instance().runOnUiThread(new Runnable() {
 			public void run() {
 				// Creation happens only when no container exists, so a second ShowWebView while
-				// one is open is ignored and keeps the first URL.
+				// one is open is ignored and keeps the first URL. Only this thread writes the
+				// field, so reading it here without the lock is safe.
+				AndroidViewContainer created = null;
 				if (container == null) {
-					container = new AndroidViewContainer(SexyAppFrameworkActivity.instance().getApplicationContext(), url);
+					created = new AndroidViewContainer(SexyAppFrameworkActivity.instance().getApplicationContext(), url);
 
 					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					container.setBackgroundColor(Color.TRANSPARENT);
+					created.setBackgroundColor(Color.TRANSPARENT);
 					// The black drawable set after the color, with alpha 128, gives a
 					// half-transparent dim over the activity behind the centered page.
-					container.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
-					container.getBackground().setAlpha(128);
-					SexyAppFrameworkActivity.instance().addContentView(container, lp);
+					created.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+					created.getBackground().setAlpha(128);
+					SexyAppFrameworkActivity.instance().addContentView(created, lp);
+				}
+				synchronized (mLock) {
+					mPendingCreations--;
+					if (created != null) {
+						// Publishing the container and handing it the held results under one
+						// lock keeps them ahead of any result that arrives afterwards.
+						container = created;
+						for (PendingCall call : mPendingCalls) {
+							call.deliver(created);
+						}
+						mPendingCalls.clear();
+					}
 				}
 			}
 		});
@@ -94,14 +150,21 @@
 		if (IsViewContainerExist()) {
 			SexyAppFrameworkActivity.instance().runOnUiThread(new Runnable() {
 				public void run() {
-					if (container == null) {
+					AndroidViewContainer removed;
+					// The field is cleared under the lock before the view comes off, so a result
+					// that arrives during the removal is dropped instead of reaching a page that
+					// is being destroyed.
+					synchronized (mLock) {
+						removed = container;
+						container = null;
+					}
+					if (removed == null) {
 						return;
 					}
-					ViewGroup vg = (ViewGroup) container.getParent();
+					ViewGroup vg = (ViewGroup) removed.getParent();
 					// Removing the container detaches it, and that triggers WebView.destroy in its
 					// onDetachedFromWindow.
-					vg.removeView(container);
-					container = null;
+					vg.removeView(removed);
 				}
 			});
 			// This runs right away, not after the posted removal, so native code can be told
@@ -111,10 +174,20 @@
 	}
 
 	public boolean IsViewContainerExist() {
-		if (container == null) {
-			return false;
-		} else {
-			return true;
+		synchronized (mLock) {
+			return container != null;
+		}
+	}
+
+	private void deliverResult(String name, PendingCall call) {
+		synchronized (mLock) {
+			if (container != null) {
+				call.deliver(container);
+			} else if (mPendingCreations > 0) {
+				mPendingCalls.add(call);
+			} else {
+				Log.w("AndroidViewContainer", name + " dropped, no web view is open");
+			}
 		}
 	}
 
